Uploading several pictures at once only reports each file separately, and the results come back in whatever order the uploads happen to end. A screen that inserts the pictures into a post cannot tell when the whole selection is done, and cannot restore the order the user picked. Callers should be able to ask for one final report per selection, giving the successful results in the selected order and the files that did not make it. An empty selection should be reported at once. Callers that do not ask for the report must see no difference.

httpUploadPic walks through fileList and starts one OkGo request per file. Each request reports to UploadPicCallBack on its own, through onUploadSuccess, onUploadFail or onUploadError. The method's comment already says that no upload waits for another and that results arrive in any order. That is sensible for showing each file's state, but nothing ever tells the caller that the selection as a whole is finished.

A caller could try to count the reports itself, but it has little to work with. The only thing that identifies a file in those callbacks is tag, which is file.name. Two pictures from different folders can both be called 1.jpg, and then their reports cannot be told apart by tag. Only httpUploadPic knows each file's position in the list, so the bookkeeping belongs here.

I want to add an optional last parameter, batchCallBack, which defaults to null. It is a new interface with one method that receives the uploaded beans and the failed files. Adding a method to UploadPicCallBack would look simpler, but that interface is declared outside this class, and every implementer would then have to change. The optional parameter keeps existing Kotlin calls with three arguments compiling. Such calls create no batch, so they receive exactly the per-file reports they receive now.

Making the uploads sequential would also give a fixed order and an obvious end. I reject that because it would make every caller wait for one file after another and would change when the existing reports arrive. The requests can stay independent as long as the results are stored by position. A small private class, UploadPicBatch, holds one slot per file and a count of the files still pending. Each call to httpUploadPic creates its own batch, so two overlapping selections cannot mix their results.

Take a selection of a.png, b.png and c.png, where c.png ends first, b.png then gets a code other than "success", and a.png ends last. Today the caller sees onUploadSuccess for c.png, onUploadFail for b.png and onUploadSuccess for a.png, and after that nothing. With a batchCallBack, the same three reports arrive in the same order. After the third one, pending goes from 1 to 0, and the batch reports the beans of a.png and c.png, in that order, with b.png as the only failed file.

Each file must be counted exactly once, whichever way it ends. A request has three possible endings here: a response whose code is "success", a response with any other code, and onError. The first passes its bean to onFileFinished, while the other two pass null. It is important that a rejected response does not pass its bean, even though one has been parsed, because a non-null slot means that the file was uploaded. In all three endings the per-file callback runs first, so the final report always comes after the last individual one.

An empty list needs its own handling. Today forEach does nothing for it, so no callback is ever called. If the batch only reported when a file finished, a caller waiting for the report would wait forever. I therefore report directly, with two empty lists, before the loop. That report arrives before httpUploadPic returns, which differs from the normal case, so the comment on the method should say that it comes at once.

The batch also needs a stable view of the selection. The caller may pass a mutable list and clear it once the uploads have started, and the failed files are only looked up at the end. I give the batch fileList.toList(), so the positions used when the requests start still match the files when the report is built. The per-file requests do not need this, since each one captures its own file.

Cancelling needs a clear rule. All uploads share classTag, and a request cancelled by that tag probably calls neither onSuccess nor onError. In that case pending never reaches 0 and no final report arrives. That suits a screen that is being closed, and the comment should state that the report depends on every file having ended. The counter is a plain Int because OkGo probably delivers these callbacks on the main thread; this should be checked against the library version in use.

A test should pin down the order and the count. It should let three uploads end in reverse order and expect the beans in list order, with exactly one report after the last per-file callback. It should also cover a mix of a rejected code and a transport error, expecting both files in the failed list, and two files with the same name where only one fails. Finally, an empty list should give one report with two empty lists, and a call without batchCallBack should give only the per-file reports.

@@ -251,9 +251,20 @@
     /**
      * Starts one independent upload per file. None waits for another, so results come back in any
      * order. All uploads share classTag, so cancelling by that tag stops every one still running.
-     */
-    fun httpUploadPic(fileList: List<File>, onCallback: IThreadCallBack.UploadPicCallBack, classTag: String){
-        fileList.forEach { file ->
+     *
+     * With a batchCallBack, one more report follows the last per-file one, with the results in the
+     * order of fileList. It needs every file to have succeeded or failed. An empty fileList is
+     * reported at once, before this method returns.
+     */
+    fun httpUploadPic(fileList: List<File>, onCallback: IThreadCallBack.UploadPicCallBack, classTag: String,
+                      batchCallBack: ThreadModel.UploadPicBatchCallBack? = null){
+        // The batch gets its own copy, so a caller may change its list while uploads are running.
+        val batch = batchCallBack?.let { UploadPicBatch(fileList.toList(), it) }
+        if (fileList.isEmpty()) {
+            // No request will ever finish, so the report has to be made here.
+            batch?.report()
+        }
+        fileList.forEachIndexed { index, file ->
             val tag = file.name
             OkGo.post<String>("https://sm.ms/api/upload")
                     .tag(classTag)
@@ -268,8 +279,11 @@
                             // body's msg to the fail callback.
                             if (bean.code == "success"){
                                 onCallback.onUploadSuccess(tag,bean)
+                                batch?.onFileFinished(index, bean)
                             }else{
                                 onCallback.onUploadFail(tag, bean.msg)
+                                // The bean of a rejected file is not a result, so null is stored.
+                                batch?.onFileFinished(index, null)
                             }
                         }
 
@@ -284,11 +298,48 @@
                             LogUtils.json(response.body())
                             // The error body, which may be empty, is handed on as the error text.
                             onCallback.onUploadError(tag,response.body())
+                            batch?.onFileFinished(index, null)
                         }
                     })
         }
     }
 
+
+    /**
+     * Final report for one httpUploadPic call. Both lists keep the order of the files passed in;
+     * failedList holds rejected files as well as those with a transport failure.
+     */
+    interface UploadPicBatchCallBack {
+        fun onUploadBatchFinished(uploadedList: List<UploadPicBean>, failedList: List<File>)
+    }
+
+    /**
+     * Collects the results of one httpUploadPic call by position, since file names may repeat.
+     */
+    private class UploadPicBatch(private val fileList: List<File>,
+                                 private val callBack: ThreadModel.UploadPicBatchCallBack) {
+        // A slot that is still null when the batch is reported means the file was not uploaded.
+        private val beans = arrayOfNulls<UploadPicBean>(fileList.size)
+        private var pending = fileList.size
+
+        fun onFileFinished(index: Int, bean: UploadPicBean?) {
+            beans[index] = bean
+            pending--
+            if (pending == 0) {
+                report()
+            }
+        }
+
+        fun report() {
+            val uploadedList = ArrayList<UploadPicBean>()
+            val failedList = ArrayList<File>()
+            fileList.forEachIndexed { index, file ->
+                val bean = beans[index]
+                if (bean != null) uploadedList.add(bean) else failedList.add(file)
+            }
+            callBack.onUploadBatchFinished(uploadedList, failedList)
+        }
+    }
 
     /**
      * Selects which family of callbacks a thread page load reports to: a fresh load, or a load
